Reading a pending ticket back from the database can still produce null collections. Whenever a ticket property is null, toEntity stores the JSON text null, and toModel's fallbacks only cover a SQL null column. That text, or a blank column, is handed to Gson, which returns null. The ticket then comes back with null comments, attachments, bindings, raw ticket and so on, instead of the empty values the mapper promises. Every JSON column should read back as an empty list or object when it holds no real value, whichever of these forms that takes.

The mapper writes every list and map property of ProjectTicket2 with gson.toJson and reads it back with gson.fromJson. The read side has a fallback for each JSON column. rawJson and volatileProperties become "{}" when null. Most list columns fall back to a new ArrayList, the two binding columns fall back to CollectionsKt.emptyList(), and usedSpares falls back to "[]". The class comment sums this up: a null JSON column reads back as an empty list or object rather than failing.

Every one of those fallbacks is guarded by a plain Java null check on the column string. The toEntity comment already says what that misses. Gson.toJson on a null property produces the four-character text null, not a SQL null. That text passes the null check and goes to gson.fromJson, which reads the JSON null token and returns null. A blank column behaves the same way, because Gson treats an empty document as null. So the promise in the class comment holds only for one of the three ways a column can be empty.

Two concrete rows show the effect. Take a row whose ticketHistory column holds the text null, which is what toEntity writes for a ticket whose comments were null. Today the check `null != source.getTicketHistory()` is true, so gson.fromJson("null", ...) runs and setComments receives null. Take another row whose usedSpares column is an empty string. The ternary passes that empty string rather than "[]", Gson returns null, and setAttachments receives null.

ProjectTicket2 is probably a Kotlin class, since the file already leans on kotlin.collections. If so, some of these setters may reject null outright, and others hand a null list to code that expects to iterate it. Either way the defaults in toModel are meant to prevent exactly this, and they should apply.

I want the read side to treat three forms as "no value": SQL null, blank text, and the JSON literal null after trimming. One small private predicate can decide that, and every existing null check on a JSON column switches to it. The fallbacks stay exactly as they are. New ArrayList stays where it is used today, the immutable emptyList stays for the binding columns, and "{}" and new JsonObject().toString() stay for the two object columns. That keeps the change focused on which values count as missing, not on what the defaults are.

The code suggests another route: stop writing the text null in toEntity and store a SQL null instead. I am not taking it. It changes what gets written into saved rows, and it does nothing for rows already stored with the text null, which toModel would still have to handle. Fixing the read side covers old and new rows alike and leaves the stored format alone.

A second alternative is to keep the null checks and instead test the parsed result for null after each gson.fromJson call. That would double the code at every call site, because the parse and the fallback would both need a temporary. It also hides the reason. A predicate on the raw column text says plainly which inputs are considered empty, and it slots into the existing ternaries and if statements without reshaping them.

The predicate trims before comparing, so " null " and a newline-only value count as missing too. The comparison with "null" is exact and case-sensitive. That matches what Gson.toJson produces, and it does not swallow anything that is valid, non-null JSON. Text like "[]" or "{}" is still parsed normally and gives an empty list or object, as today. Malformed text that is neither blank nor null still reaches Gson and still fails the way it does now. Silently swallowing corrupt data is a different question from this one.

There are nine places to change. The rawJson and volatileProperties blocks swap `null == json` for the negated predicate. The six list ternaries for dataProviders, linkedIds, bindings, extraBindings, comments and infoEntries swap `null != source.getX()` for the predicate. The usedSpares ternary does the same, so blank or null text becomes "[]". With the new lines, the ticketHistory row above gets an empty ArrayList for comments, and the usedSpares row gets "[]" parsed into an empty list of Spare. A rawJson column holding null now yields a TicketRawJson built from "{}" instead of a null raw ticket.

Three comments become false and need mending. The class header should say that a SQL null, blank or JSON-null column reads back as an empty list or object. The toEntity comment currently claims that toModel's fallbacks skip the text null and Gson parses it back to null. It should instead say that toModel treats that text as a missing column, so a null property reads back as an empty value. The inline comments on the rawJson, volatileProperties, list and usedSpares fallbacks should say "missing" rather than "null".

Callers see one difference, and it is the point of the task. A ticket whose JSON properties were null before saving now comes back with empty lists or objects rather than nulls. Nothing changes for rows that contain real JSON, for the non-JSON columns, or for toEntity's output. The constructor and the public TypeToken classes are untouched, so the way the database module builds the mapper from its Gson instance keeps working unchanged.

A test should write a ProjectTicket2 with null comments, attachments, bindings, raw ticket and attributes through toEntity, read it back with toModel, and assert that each one is non-null and empty. Separate cases should feed PendingTicketDb rows with a blank column, a whitespace-padded null, and a SQL null for each JSON column, and assert that they all produce the same fallback. The binding columns should come back as an empty list there too. One more case should check that a column holding "[]" still parses to an empty list, so the predicate is not mistaken for a blanket fallback.

@@ -2,8 +2,9 @@
  * Converts between the ProjectTicket2 model and the flat PendingTicketDb row, using the injected
  * Gson for every JSON column. toEntity serializes list and map properties to JSON text, formats
  * the two calendars as strings and turns booleans into ints. toModel reverses each step, parsing
- * JSON with the nested TypeToken subclasses as resolved by typeOf. A null JSON column reads back
- * as an empty list or object rather than failing.
+ * JSON with the nested TypeToken subclasses as resolved by typeOf. A JSON column that is SQL null,
+ * blank or holds the JSON literal null reads back as an empty list or object rather than failing
+ * or yielding null.
  */
 package com.jaldelin.applicationservice.database.entity2;
 
@@ -46,8 +47,8 @@
     @Override
     public PendingTicketDb toEntity(final ProjectTicket2 source) {
         // Each property is serialized whole. Gson.toJson turns a null property into the text null
-        // rather than a SQL null, so toModel's null fallbacks skip it and Gson parses it back to
-        // null.
+        // rather than a SQL null; toModel treats that text like a missing column and applies the
+        // same fallback, so a null property reads back as an empty list or object.
         final String referencesJson = gson.toJson(source.getDataProviders());
         final String linkedIdsJson = gson.toJson(source.getLinkedIds());
         final String output2InputJson = gson.toJson(source.getBindings());
@@ -112,45 +113,47 @@
         );
         String json;
 
-        // json is reused for the two non-list columns. A null rawJson becomes "{}" so Gson builds
-        // a TicketRawJson object rather than returning null.
+        // json is reused for the two non-list columns. A missing rawJson (SQL null, blank text or
+        // the JSON literal null) becomes "{}" so Gson builds a TicketRawJson object rather than
+        // returning null.
         json = source.getRawJson();
-        if (null == json) {
+        if (!hasJson(json)) {
             json = "{}";
         }
         result.setRawTicket(gson.fromJson(json, typeOf(new RawJsonTypeToken())));
 
-        // new JsonObject().toString() gives "{}", so a null volatileProperties yields an empty
+        // new JsonObject().toString() gives "{}", so a missing volatileProperties yields an empty
         // attribute map.
         json = source.getVolatileProperties();
-        if (null == json) {
+        if (!hasJson(json)) {
             json = new JsonObject().toString();
         }
         result.setAttributes(gson.fromJson(json, typeOf(new ObjectMapTypeToken())));
         // Reverses getStatus2().getState() from toEntity.
         result.setStatus2(TicketState.Companion.fromState(source.getAssignmentState()));
-        // A null list column falls back to a new mutable ArrayList, except for the two binding
-        // columns handled below.
-        result.setDataProviders(null != source.getDataProviderHrefs()
+        // A missing list column (SQL null, blank text or the JSON literal null) falls back to a
+        // new mutable ArrayList, except for the two binding columns handled below.
+        result.setDataProviders(hasJson(source.getDataProviderHrefs())
                 ? gson.fromJson(source.getDataProviderHrefs(), typeOf(new ReferenceListTypeToken()))
                 : new ArrayList<>()
         );
-        result.setLinkedIds(null != source.getDependsOn()
+        result.setLinkedIds(hasJson(source.getDependsOn())
                 ? gson.fromJson(source.getDependsOn(), typeOf(new IdListTypeToken()))
                 : new ArrayList<>());
         // The inputDescriptors column holds the bindings and outputDescriptors the extra bindings,
-        // as toEntity writes them. Null falls back to an immutable emptyList, unlike the other lists.
-        result.setBindings(null != source.getInputDescriptors()
+        // as toEntity writes them. A missing column falls back to an immutable emptyList, unlike
+        // the other lists.
+        result.setBindings(hasJson(source.getInputDescriptors())
                 ? gson.fromJson(source.getInputDescriptors(), typeOf(new InputDescriptorListTypeToken()))
                 : CollectionsKt.emptyList());
-        result.setExtraBindings(null != source.getOutputDescriptors()
+        result.setExtraBindings(hasJson(source.getOutputDescriptors())
                 ? gson.fromJson(source.getOutputDescriptors(), typeOf(new OutputDescriptorListTypeToken()))
                 : CollectionsKt.emptyList());
 
-        result.setComments(null != source.getTicketHistory()
+        result.setComments(hasJson(source.getTicketHistory())
                 ? gson.fromJson(source.getTicketHistory(), typeOf(new TicketHistoryListTypeToken()))
                 : new ArrayList<>());
-        result.setInfoEntries(null != source.getDeviceHistory()
+        result.setInfoEntries(hasJson(source.getDeviceHistory())
                 ? gson.fromJson(source.getDeviceHistory(), typeOf(new DeviceHistoryListTypeToken()))
                 : new ArrayList<>());
 
@@ -160,9 +163,9 @@
         result.setCompleted(NumberUtils.isPositive(source.getDataIsReady()));
         result.setClosed(NumberUtils.isPositive(source.getDisabled()));
         result.setLabel(source.getDiscriminator());
-        // A null usedSpares is parsed as "[]", so the attachments become an empty list of Spare.
+        // A missing usedSpares is parsed as "[]", so the attachments become an empty list of Spare.
         result.setAttachments(gson.fromJson(
-                null != source.getUsedSpares() ? source.getUsedSpares() : "[]",
+                hasJson(source.getUsedSpares()) ? source.getUsedSpares() : "[]",
                 typeOf(new VolatilePropertyListTypeToken())
         ));
         // Each string column goes back to the property toEntity read it from, for example
@@ -183,6 +186,19 @@
         return EntityMapper.EntityMapperDefaults.toModels(this, entities);
     }
 
+    /**
+     * Tells whether a JSON column holds a value worth parsing. SQL null, blank text and the JSON
+     * literal null, which Gson.toJson writes for a null property, all count as missing, because
+     * Gson.fromJson returns null for each of them and would bypass the fallbacks in toModel.
+     */
+    private static boolean hasJson(final String json) {
+        if (null == json) {
+            return false;
+        }
+        final String trimmed = json.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
     // Resolves the token like kotson's typeToken(): all-wildcard parameterized types become their raw type,
     // otherwise wildcards are stripped from the type arguments
     private static Type typeOf(final TypeToken<?> token) {
